When the Top Rated row cannot load, it gets stuck. If the request fails, the shimmer keeps running forever and the "See All" link does nothing. With no network, a dialog appears, but dismissing it leaves the row in the same frozen loading state. The only way to try again is for the row to be bound again, which the user cannot trigger.

The row should stop pretending to load after a failure and give the user a visible way to try again. Both the failed-request case and the no-network dialog should offer this.

Today onBindViewHolder starts the shimmer, sets the header to "Top Rated" and the link to "See All", and then checks whether arrayList_gaatha is null or empty. If nothing is held and MainActivity.checkConnectivity() reports a network, it queues a JsonObjectRequest for page 0. The response listener stops and hides the shimmer, attaches the inner SquareShape_Custom adapter and gives the link its see_all listener. The error listener only prints the stack trace and logs the message. If there is no network, an AlertDialog titled "Network Issue" is shown with a single "OK" button whose handler just returns.

The comments already admit the weakness. After an error or with no network, the shimmer is "never stopped, so the row keeps shimmering". The See All link stays inert, and the next bind is the only thing that sends the request again. Because getItemCount always returns 1 and the row sits at the top of its own list, nothing the user does normally causes that rebind. So a single dropped request leaves a permanently shimmering, empty row. The adapter has to offer the retry itself.

The simplest way to retry rests on the cache logic the bind already has. On a failure, arrayList_gaatha stays null. If the adapter asks RecyclerView to rebind the row, onBindViewHolder takes the status == true branch again and sends a fresh request. So the retry action only needs to call notifyItemChanged on the row's position. I do not need to pull the whole request out into a separate loader method and call it from two places. That would move most of the bind body around, and it would also have to deal with the inner adapter and the see_all listener that are created per bind. A rebind recreates all of those exactly as a first bind does.

For the visible affordance, I will reuse the existing book_see_all text view rather than add a view to main_item_list_genre. That layout is shared with TopStoryAdapter_main, so adding a view there is out of bounds for this change. After a failure the link reads "Retry" and gets a listener that triggers the rebind. On success, the response listener already resets the behaviour by installing see_all, and the next bind's setText("See All") restores the label.

A small helper, showRetry(holder), will end the loading state. It stops and hides the shimmer, sets the link text to "Retry" and installs a click listener. The error listener will call it. The no-network branch will call it right after showing the dialog, so dismissing the dialog with "OK" still leaves a working Retry link on the row. The dialog also gains a positive "Retry" button that does the same thing as the link. The neutral "OK" handler stays as it is, so its comment about only dismissing remains true.

The second helper, retryLoad(holder), reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is no longer attached to a position and there is nothing to rebind, so it returns. Otherwise it clears the link's listener and calls notifyItemChanged(position). Clearing the listener first matters. Between the tap and the rebind, a second tap must not queue a second notify.

Rebinding brings two things that the current bind never needed to handle. First, showRetry sets the shimmer container to GONE. The bind only calls startShimmerAnimation, so a retried row would load with no visible shimmer. The bind therefore now sets the container VISIBLE before starting the animation. In the cached branch it is immediately set GONE again, so that path looks the same as before. Second, the holder may still carry the Retry listener from the failed attempt, because setText("See All") only changes the label. The bind therefore sets the link's click listener to null right after setting the text. That keeps the link inert while the new request is pending, which is what the existing comment on see_all promises.

On the edge cases: with the default item animator, notifyItemChanged without a payload may bind a different ViewHolder for the change animation. That is harmless, because every bind captures its own holder in its listeners and the failed request has no callback left to fire. If the user taps Retry while still offline, the bind shows the dialog again and calls showRetry again, so the row never returns to the frozen state. An empty list from the server is not a failure here. The response listener shows the empty row with See All as today, and the existing rule still asks again on the next bind. If the dialog's Retry is somehow tapped after a list is held, the rebind simply takes the cached branch and shows it.

The comments that this makes false need mending. These are the note about the shimmer never stopping, the note on see_all about tapping after an error, the note on the no-network branch about staying in the loading state, and the error listener's note about See All staying inert. The comment on arrayList_gaatha about empty lists remains accurate. Nothing about the request changes: the URL with page 0, the Bearer header from SharedPref, the use of CustomRequest's queue, and the bundle passed to Books_SeeAll are untouched.

Here is an example of a request that fails with a VolleyError. Today the row shimmers indefinitely, the link reads "See All", tapping it does nothing, and arrayList_gaatha is null. With the change, the shimmer stops and disappears and the link reads "Retry". Tapping it makes the row rebind: the shimmer is visible again, the link reads "See All" with no listener, and a new GET for page 0 is queued. If that succeeds, the list is shown and See All opens Books_SeeAll with the fetched list.

Here is an example of a bind while offline. Today the "Network Issue" dialog appears with "OK", and afterwards the row keeps shimmering. Now the dialog also has "Retry", and the row already shows the Retry link behind it. Choosing "Retry" once the network is back sends the request. Choosing "OK" leaves the link to be tapped later.

A test should cover the following. A failed response leaves the shimmer container GONE and the link text "Retry". A click on that link results in exactly one more request with the same page 0 URL. A successful rebind restores "See All" with the navigation listener. Taps on the link while a retried request is pending do nothing.

@@ -88,20 +88,24 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         Log.d("onBind_maingenre", "MainGenre Bind Holder Called");
-        // The shimmer runs until a list is shown; after a request error or with no network it is
-        // never stopped, so the row keeps shimmering.
+        // The shimmer runs until a list is shown or a failure turns the link into Retry. A retry
+        // rebinds the row, so the shimmer is made visible again here after showRetry hid it.
+        holder.mShimmerViewContainer.setVisibility(View.VISIBLE);
         holder.mShimmerViewContainer.startShimmerAnimation();
 
         holder.tv_books.setText("Top Rated");
         holder.book_see_all.setText("See All");
+        // Drops a Retry listener left from an earlier failed bind, so the link is inert while the
+        // request is pending.
+        holder.book_see_all.setOnClickListener(null);
 
         // A new inner adapter is made on every bind. Data reaches it through setData in the
         // response handler below, or from the list already held on a later bind.
         final SquareShape_Custom top_rated = new SquareShape_Custom(context, music_fragments_new,"Top Rated");
         holder.rv_innerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        // The See All link gets this listener only once the list is held. Until then, or after an
-        // error, tapping it does nothing.
+        // The See All link gets this listener only once the list is held. Until then tapping it
+        // does nothing; after an error or without network it reads Retry instead (see showRetry).
         final View.OnClickListener see_all = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +131,8 @@
         String url = "https://stories.example/wp-json/stories/v1/audio-list-by-category?categoryname=top-rated&page=0";
         if (status) {
 
-            // The server is asked only when connectivity is reported; otherwise a dialog is shown
-            // and the row stays in its loading state until the next bind.
+            // The server is asked only when connectivity is reported; otherwise a dialog offering
+            // a retry is shown and the row leaves its loading state with a Retry link.
             if (MainActivity.checkConnectivity()) {
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                         new Response.Listener<JSONObject>() {
@@ -154,10 +158,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged: the list stays null, See All stays inert, and
-                        // the next bind sends the request again.
+                        // The list stays null, so the rebind triggered by Retry sends the
+                        // request again.
                         error.printStackTrace();
                         Log.d("Error", "" + error.getMessage());
+                        showRetry(holder);
                     }
                 }) {
                     @Override
@@ -183,8 +188,14 @@
                                 return;
                             }
                         })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoad(holder);
+                            }
+                        })
                         .setIcon(R.drawable.appicon)
                         .create().show();
+                showRetry(holder);
             }
         }
         else {
@@ -225,6 +236,35 @@
     }
 
     /**
+     * Ends the loading state after a failed or skipped request: the shimmer is stopped and hidden,
+     * and the See All link becomes a Retry link that loads the row again.
+     */
+    private void showRetry(final MyViewHolder holder) {
+        holder.mShimmerViewContainer.stopShimmerAnimation();
+        holder.mShimmerViewContainer.setVisibility(View.GONE);
+        holder.book_see_all.setText("Retry");
+        holder.book_see_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(holder);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row so onBindViewHolder runs again; with no list held it sends the request anew.
+     * The listener is cleared first so repeated taps do not queue more rebinds.
+     */
+    private void retryLoad(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.book_see_all.setOnClickListener(null);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Replaces whatever is in the frameLayout container of the host fragment's manager and records
      * the step on the back stack, so Back returns to this screen.
      */
